Background music can only be on or off: every track starts at full volume, and fading back in always climbs to full. Players who want the music quieter than the sound effects have no way to get it. The BGM manager should accept a music volume between 0 and 1. New tracks start at that level and fade-ins stop there. A fade-out and fade-in should still take about the same number of steps. Changing the level should also take effect on the track already playing. The default stays full volume, so existing behaviour is unchanged.

Today the manager treats full volume as the only level a track can play at. Both `play(int, boolean)` and `play(int, int)` write `currentVolume = 1.0f` before starting the player. `fadeInVolume` only acts while `currentVolume` is below 1.0f and clamps to 1.0f. Both fades move by a fixed `0.016666668f` per call. The only other control is the `silent` flag, so the choice is all or nothing. The scene code relies on `fadeOutVolume` returning true before it switches tracks, so any new level has to fit into the fade logic as well.

I want a single upper bound that takes the place of the hard-coded 1.0f. I'll keep it in a private field, `maxVolume`, defaulting to 1.0f. Play starts tracks at `maxVolume`, and the fade-in clamps to it and compares against it. A public `setBgmVolume(float)` sets it and `getBgmVolume()` reads it. I considered scaling the value inside each `setVolume` call while keeping `currentVolume` on a 0-to-1 scale. That would touch every `setVolume` site and would make `currentVolume` mean two things. Making the ceiling explicit is smaller and keeps `currentVolume` equal to what the player was actually told.

The fade step has to follow the ceiling. With a fixed step of about 1/60, a music volume of 0.3 would fade out in about 18 calls instead of about 60. The scene transitions would then get abruptly shorter for anyone who lowered the music. So the step becomes `maxVolume / FADE_STEPS`, with `FADE_STEPS` at 60f. At the default, 1.0f / 60f rounds to the same float as the old literal `0.016666668f`. The default behaviour is therefore identical step for step, which a test can check directly.

Changing the level while a track plays is the subtle part. `currentVolume` might be at the ceiling, or partway through a fade-out, or at 0 after one. I scale it proportionally: `currentVolume * volume / maxVolume`. A track at full BGM volume moves straight to the new level. A half-faded track stays half faded relative to the new ceiling, so a transition in progress still finishes in the same number of calls. When the old ceiling is 0, there is no ratio, and the track is at the only level it could be at. In that case I set `currentVolume` to the new value. After scaling, I clamp `currentVolume` to the new ceiling to absorb float rounding. I then push the value to `currentMp` under its lock, wrapping `setVolume` in the same try/catch for `IllegalStateException` that the fades use.

Input clamping: values below 0 become 0 and values above 1 become 1. I write the lower test as `!(volume >= 0.0f)` so that NaN also lands on 0 instead of leaking into the player. A ceiling of 0 is legal and behaves sensibly. Play starts tracks at 0, and `fadeInVolume` returns true at once because 0 >= 0. `fadeOutVolume` steps by -0, clamps at 0 and returns true. Callers that loop until the fade reports true therefore do not hang.

The `silent` flag keeps its meaning: while it is set, the manager leaves the player alone. The setter still records the level and adjusts `currentVolume` in that case, but skips `currentMp.setVolume`. This matches how play, pause, stop and the fades already check `!silent` before touching the player. If there is no current track, only the fields change, and the next play starts at the new level anyway.

Example at the defaults: play sets `currentVolume` to 1.0f. Sixty `fadeOutVolume` calls each subtract the 1/60 step, and the clamp pins the last one at 0. This is the same as today. With `setBgmVolume(0.5f)` before play, `currentVolume` starts at 0.5. Each fade-out call subtracts about 0.0083, so it still takes about 60 calls to reach 0. A later fade-in climbs back to 0.5 and returns true there, where the old code returned to 1.0. Another case: during a fade-out with `currentVolume` at 0.5 under the default ceiling, `setBgmVolume(0.4f)` makes it 0.2. The remaining fade then takes the same 30 or so steps as before.

Comments have to follow. The class header says play resets the shared volume to full, and the comment in `play(int, boolean)` says "full volume". The fade-in comment says play sets the volume to 1.0 and that each call adds 1/60 on the way to full. All of these become statements about the BGM volume and a step of one sixtieth of it. The fade-out comment about "the same step" stays true but should name the step.

Nothing existing changes signature. Scene code calls `fadeOutVolume`, `getCurrentResId` and the two `play` overloads, and the tests wait on `getCurrentResId` and `isPlay`. None of those results differ at the default ceiling. The resource loader sets silence from a boolean option. A volume preference would probably be wired in next to it later, but that is outside this class.

A test should pin down a few things. At the default, both fades take exactly the same number of calls to report true as before. After `setBgmVolume(0.5f)`, play leaves the volume at 0.5, and a fade-out needs about 60 calls. `setBgmVolume(2f)` and `setBgmVolume(-1f)` clamp to 1 and 0. Setting 0 makes both fades return true on the first call.

@@ -3,8 +3,9 @@
  * current track, tracked by currentMp and currentResId. A track must first be registered with
  * addBgm so play can find it. Play stops the previous track first, and stop swaps the stopped
  * player for a freshly created one under the same id so that track can start again. The fades step
- * a shared volume that play resets to full, and the silent flag makes play, pause, stop and the
- * fades do nothing.
+ * a shared volume that play resets to the BGM volume (full unless lowered with setBgmVolume), in
+ * steps of one sixtieth of that volume, and the silent flag makes play, pause, stop and the fades
+ * do nothing.
  */
 package com.raldebex.hockey.util;
 
@@ -28,6 +29,12 @@
 
     /** 音量 */
     private float currentVolume;
+
+    /** BGM音量 (再生開始時およびフェードインの上限) */
+    private float maxVolume = 1.0f;
+
+    /** フェード段数 */
+    private static final float FADE_STEPS = 60f;
 
     /** 再生中音楽 */
     private MediaPlayer currentMp;
@@ -128,11 +135,11 @@
 
     /** 音楽再生 */
     public void play(int resId, boolean loop) {
-        // The previous track is stopped (and recreated) before this one starts at full volume; an
-        // unregistered id leaves nothing current.
+        // The previous track is stopped (and recreated) before this one starts at the BGM volume;
+        // an unregistered id leaves nothing current.
         if (!silent) {
             stop();
-            currentVolume = 1.0f;
+            currentVolume = maxVolume;
             MediaPlayer mp = players.get(resId);
             if (mp != null) {
                 synchronized (mp) {
@@ -153,7 +160,7 @@
     public void play(int resId, final int nextResId) {
         if (!silent) {
             stop();
-            currentVolume = 1.0f;
+            currentVolume = maxVolume;
             MediaPlayer mp = players.get(resId);
             if (mp != null) {
                 synchronized (mp) {
@@ -222,25 +229,25 @@
     /** 音量フェードイン */
     public boolean fadeInVolume() {
         boolean end = true;
-        // Acts only while the volume is below 1.0; since play sets it to 1.0, a fade in has an
-        // effect only after fadeOutVolume has lowered it.
-        if (!(currentVolume >= 1.0f)) {
+        // Acts only while the volume is below the BGM volume; since play sets it to the BGM
+        // volume, a fade in has an effect only after fadeOutVolume has lowered it.
+        if (!(currentVolume >= maxVolume)) {
             if (!silent && currentMp != null && currentMp.isPlaying()) {
                 synchronized (currentMp) {
-                    // Each call adds about 1/60, so roughly 60 calls go from 0 to full; the clamp
-                    // absorbs float rounding on the last step.
-                    currentVolume += 0.016666668f;
-                    if (currentVolume >= 1.0f) {
-                        currentVolume = 1.0f;
+                    // Each call adds 1/60 of the BGM volume, so roughly 60 calls go from 0 to it;
+                    // the clamp absorbs float rounding on the last step.
+                    currentVolume += maxVolume / FADE_STEPS;
+                    if (currentVolume >= maxVolume) {
+                        currentVolume = maxVolume;
                     }
                     try {
                         currentMp.setVolume(currentVolume, currentVolume);
                     } catch (IllegalStateException e) {
                     }
                 }
-                // True once full volume is reached or when there is nothing to fade, so callers
-                // can repeat until it returns true.
-                if (!(currentVolume >= 1.0f)) {
+                // True once the BGM volume is reached or when there is nothing to fade, so
+                // callers can repeat until it returns true.
+                if (!(currentVolume >= maxVolume)) {
                     end = false;
                 }
             }
@@ -253,8 +260,9 @@
         boolean end = true;
         if (!silent && currentMp != null && currentMp.isPlaying()) {
             synchronized (currentMp) {
-                // Same step downward; the track keeps playing at zero volume when this reaches 0.
-                currentVolume += -0.016666668f;
+                // Same step (1/60 of the BGM volume) downward; the track keeps playing at zero
+                // volume when this reaches 0.
+                currentVolume += -(maxVolume / FADE_STEPS);
                 if (currentVolume <= 0) {
                     currentVolume = 0.0f;
                 }
@@ -277,4 +285,37 @@
         this.silent = silent;
     }
 
+    /** BGM音量設定 */
+    public void setBgmVolume(float volume) {
+        // Values outside 0.0 to 1.0 are clamped. A fade in progress keeps its position relative
+        // to the new volume, so a track at the old BGM volume moves straight to the new one.
+        if (!(volume >= 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        if (maxVolume > 0.0f) {
+            currentVolume = currentVolume * volume / maxVolume;
+        } else {
+            currentVolume = volume;
+        }
+        maxVolume = volume;
+        if (currentVolume > maxVolume) {
+            currentVolume = maxVolume;
+        }
+        if (!silent && currentMp != null) {
+            synchronized (currentMp) {
+                try {
+                    currentMp.setVolume(currentVolume, currentVolume);
+                } catch (IllegalStateException e) {
+                }
+            }
+        }
+    }
+
+    /** BGM音量取得 */
+    public float getBgmVolume() {
+        return maxVolume;
+    }
+
 }
